The discussions list tells the user to "check your internet connection and retry", but the view model offers no way to retry. The only way to load again is to set the resource again, which blanks the list while the request runs and leaves any earlier request free to publish over the newer one.

Let the screen reload the current resource, with the discussions from its last successful load still present in the loading state. Reloading before a resource is set should do nothing. Once a newer load starts, an older one must not publish anything. Setting a resource should still start from an empty list.

The failure handler publishes "Something’s wrong, check your internet connection and retry", and that sentence promises something the view model does not provide. The only public function here that starts a load is `setResourceId`, which stores the id and calls the private `findDiscussions`. A screen that wants a retry button therefore has to keep the id itself and pass it in again, as if the user had just opened a resource.

That workaround has a visible cost. `doOnSubscribe` always publishes `ListViewState.LOADING(mutableListOf())`, so each load begins by replacing whatever was in `refreshAssignmentsList` with an empty list. For a first load this is right, because there is nothing to show yet. For a repeat load of the same resource it throws away discussions the user was reading. If the request then fails, the error state carries only its message, so the discussions are gone from the published state altogether.

There is a second weakness, and a reload function would make it much easier to hit. Each call to `findDiscussions` creates a subscription and hands it to `addDisposable`, but nothing ends the subscription from the call before. Two loads can run side by side, and both report through the same handlers. The published state then depends on which response arrives last, not on which load was requested last.

Take `setResourceId("a")` followed quickly by `setResourceId("b")`, where the response for "a" is the slower one. At present the states are an empty `LOADING`, another empty `LOADING`, `LOADED` with the discussions of "b", and finally `LOADED` with the discussions of "a". The screen for "b" ends up showing the wrong resource. With the new lines, the load for "a" is disposed before the load for "b" subscribes, so the sequence stops at `LOADED` with the discussions of "b".

For the second example, suppose "a" has loaded two discussions, d1 and d2, and the user asks for them again. Today the caller has to use `setResourceId("a")`, which publishes `LOADING` with an empty list. I want `refreshDiscussions()` to publish `LOADING` with d1 and d2, followed by `LOADED` with whatever the server returns. If that request fails, the error state is the same as now, and the next `refreshDiscussions()` again starts with d1 and d2 in its `LOADING` state.

To support this, the view model keeps the result of the last successful load in `loadedDiscussions`. I could read it back from `refreshAssignmentsList.value` instead, but that value is an error state after a failure, which is exactly when a retry happens. It would also tie the logic to how `ListViewState` exposes its data, which I would rather not depend on. A separate field survives the failure and needs only the `LOADING` and `LOADED` calls already in use. I hand out a copy each time, so a screen that changes the list it receives cannot alter the kept one.

`setResourceId` has to clear `loadedDiscussions` before it starts its load. Otherwise the `LOADING` state for "b" would carry the discussions of "a", which is worse than a blank list. I clear it even when the same id is passed again. That keeps the meaning of the function as it is today: an empty `LOADING` state followed by a result. Keeping the list there for an equal id would be a change for existing callers that nobody needs, since the new function covers that case.

For the overlapping loads I dispose the previous subscription at the top of `findDiscussions`, before the new one is created. The alternative is to number the loads and have the observer ignore results with an old number. That would also protect the state, but it would let a useless request run to its end and add a check to both handlers. Disposing fits the `Disposable` that `subscribeWith` already gives us. One point still has to be checked: if a cancelled request fails late, RxJava may send the error to its global handler. The same risk probably exists already when the view model is cleared.

Calling `refreshDiscussions()` while a load is running simply restarts it. Ignoring the call would need a reliable sign that a load is in flight, and a finished observer does not necessarily report itself as disposed, so I prefer the restart. Before any resource is set, `resourceId` is null and the function returns without publishing. Passing the id to `findDiscussions` as a parameter also removes the `!!`, whose justification rests on `setResourceId` being the only caller and would stop being true.

The constructor stays as it is, so `CourseDiscussionsModule` can go on building the view model the same way. Every subscription still goes to `addDisposable`, so the base class presumably keeps cleaning up as before. Disposed subscriptions probably stay registered there until then, as finished ones do today. The comments that describe the empty `LOADING` state and the single caller of `findDiscussions` need to follow the new behaviour.

Tests should drive the use case with subjects, so that the order of responses is under control. They should pin down that a late result for "a" is never published after "b" is set, and that a late failure for "a" is not published either. They should also check that a reload publishes `LOADING` with the last discussions, including after a failed reload, and that setting a resource publishes an empty `LOADING` state. Finally, a reload on a fresh view model should leave `refreshAssignmentsList` without a value and never execute the use case.

@@ -1,9 +1,11 @@
 /*
  * Loads the discussions of one resource and publishes the result as a ListViewState in
- * refreshAssignmentsList. setResourceId stores the id and runs findDiscussions. findDiscussions
- * subscribes to FetchDiscussionsForCourseUseCase, maps its output with DiscussionMapper and
- * reports through DiscussionsObserver. The observer publishes LOADING on subscribe, then either
- * LOADED with the list or an error message.
+ * refreshAssignmentsList. setResourceId switches to a resource and loads it from an empty list.
+ * refreshDiscussions loads the same resource again and keeps its last discussions in the LOADING
+ * state. Both run findDiscussions, which ends the load before it, subscribes to
+ * FetchDiscussionsForCourseUseCase, maps its output with DiscussionMapper and reports through
+ * DiscussionsObserver. Each load publishes LOADING on subscribe, then either LOADED with the list
+ * or an error message, unless a newer load replaces it first.
  */
 package com.dranovio.learn.ui.main.resourcedetail.discussions
 
@@ -25,10 +27,21 @@
 
 
     /**
-     * This stays null until setResourceId runs. findDiscussions is only called from there, so its
-     * !! holds.
+     * This stays null until setResourceId runs. refreshDiscussions has nothing to load before then.
      */
     private var resourceId: String? = null
+
+    /**
+     * The result of the last successful load of the current resource. It is empty until that
+     * resource has loaded once, and it survives a failed load.
+     */
+    private var loadedDiscussions: List<Discussion> = emptyList()
+
+    /**
+     * The subscription of the latest load. findDiscussions disposes it before it starts another.
+     */
+    private var currentLoad: Disposable? = null
+
     var refreshAssignmentsList: MutableLiveData<ListViewState<List<Discussion>>>
 
     init {
@@ -37,7 +50,19 @@
 
     fun setResourceId(resourceId: String) {
         this.resourceId = resourceId
-        findDiscussions()
+        // The kept discussions belong to the resource that was set before.
+        loadedDiscussions = emptyList()
+        findDiscussions(resourceId)
+    }
+
+    /**
+     * Loads the discussions of the current resource again, for a retry or a manual refresh. The
+     * LOADING state carries the discussions of the last successful load. Nothing happens if no
+     * resource has been set.
+     */
+    fun refreshDiscussions() {
+        val currentResourceId = resourceId ?: return
+        findDiscussions(currentResourceId)
     }
 
     override fun setUp() {
@@ -64,34 +89,43 @@
     private fun onDiscussionsFailedToFetch(exception: Throwable) {
         exception.printStackTrace()
         // The error state carries only this fixed message; the exception itself is only printed.
+        // loadedDiscussions is left alone, so the next refresh can still show the list.
         refreshAssignmentsList.value =
             ListViewState.error("Something’s wrong, check your internet connection and retry")
 
     }
 
     private fun onDiscussionsFetched(t: List<Discussion>) {
+        // A separate copy is kept, so changes to the published list do not reach it.
+        loadedDiscussions = t.toList()
         // The list is copied into a mutable list before it is wrapped in the LOADED state.
         refreshAssignmentsList.value = ListViewState.LOADED(t.toMutableList())
     }
 
 
-    private fun findDiscussions() {
+    private fun findDiscussions(resourceId: String) {
 
-        // Each call starts a new subscription. doOnSubscribe publishes an empty LOADING state
-        // before any result arrives.
+        // Only the latest load may publish. An older one could otherwise finish last and replace
+        // the newer result, even with the discussions of another resource.
+        currentLoad?.dispose()
+
+        // Each call starts a new subscription. doOnSubscribe publishes a LOADING state with the
+        // kept discussions before any result arrives.
         val disposable: Disposable = fetchDiscussionsForCourseUseCase.execute(
             FetchDiscussionsForCourseUseCase.Params(
-                resourceId!!
+                resourceId
             )
         )
             .doOnSubscribe {
-                refreshAssignmentsList.value = ListViewState.LOADING(mutableListOf())
+                refreshAssignmentsList.value =
+                    ListViewState.LOADING(loadedDiscussions.toMutableList())
             }
             .map {
                 discussionMapper.mapFrom(it)
             }
             .subscribeWith(DiscussionsObserver())
 
+        currentLoad = disposable
         // The subscription's Disposable is handed to BaseViewModel's addDisposable.
         addDisposable(disposable)
 
